Poster grid tiles can never show a primary title. The view holder exposes a primary title view, but nothing ever looks it up, so it is always null. Layouts that do carry a title view should be able to have it picked up and bound, with the current behaviour unchanged.

Today `ItemVH` looks up only `cell_thumb` and `primary_metadata`. The `mPrimaryTitleText` field is declared and returned by `getPrimaryTitle()`, but it is never assigned, so every poster grid holder reports a null title view. `createItemVH` is also fixed to `module_poster_grid_child_item`. The home grid presenter builds its holder through the `ItemVH(View)` constructor from a different layout. Neither path has any way to say which view, if any, is the title. Because of that, whatever title handling `PosterItemBinder` has probably never reaches a poster tile.

I don't want to hard-code a title id in `ItemVH`. The two layouts it is built from may not share one, and a missing id would silently bind the wrong view or nothing at all. Instead, the caller supplies the title view id. I'll add a second `ItemVH` constructor that takes it. The existing one-argument constructor delegates with `View.NO_ID`, so its result is exactly what it is today. I'll also add a `createItemVH` overload that takes both a layout resource and the title id. Callers that use another layout, such as the home grid, can then get a fully wired holder from one factory method. The existing two-argument `createItemVH` keeps its layout and its one-argument holder, so the factory's current call is unaffected.

On edge cases: when the id is `View.NO_ID`, I skip the lookup entirely rather than calling `findViewById` with it. Then the absence of a title is explicit, not incidental. If a caller passes an id that the layout lacks, `findViewById` returns null, which is the same state as today. The binder therefore still has to tolerate a null title, as it presumably already does.

For example, `new ItemVH(view)` gives `getPrimaryTitle() == null` both now and afterwards. `createItemVH(ctx, parent, R.layout.module_poster_grid_item, someTitleId)` gives a holder whose `getPrimaryTitle()` is the `TextView` with that id. A test should pin down that the one-argument path still yields null, that a valid id yields the matching view, and that `getImageView()` and `getPrimary()` are unchanged in both cases.

@@ -37,6 +37,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.module_poster_grid_child_item, parent, false);
         return new ItemVH(view);
     }
+
+    /**
+     * Inflates the given layout and also binds its primary title view, if it has one.
+     * Pass View.NO_ID as primaryTitleId to leave the title unbound.
+     */
+    public static ItemVH createItemVH(Context context, ViewGroup parent, int layoutRes, int primaryTitleId) {
+        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        return new ItemVH(view, primaryTitleId);
+    }
     @Override
     public int getSpanCountResourceInt() {
         // Returns an integer resource id, not the count; the number is read from resources and can
@@ -59,10 +68,17 @@
         public TextView mPrimaryTitleText;
 
         public ItemVH(View v) {
+            this(v, View.NO_ID);
+        }
+
+        public ItemVH(View v, int primaryTitleId) {
             super(v);
 
             mImage = (ImageView) v.findViewById(R.id.cell_thumb);
             mPrimaryText = (TextView) v.findViewById(R.id.primary_metadata);
+            if (primaryTitleId != View.NO_ID) {
+                mPrimaryTitleText = (TextView) v.findViewById(primaryTitleId);
+            }
         }
 
         @Override
